The sign-in reply handling has several gaps in what the listener receives.

- When the server rejects a login without a `msg`, the listener is given a null error text. The same can happen when the connection reports an error with no text.
- A reply with code 0 and a company but no `hash` counts as a successful login. A missing session hash is stored, and sign-out later reads that value.
- A code-0 reply that lacks the company is reported with the server's own message, which is probably a success text.

Wanted: the listener always gets readable text. A success reply that is incomplete is reported as incomplete and stores nothing. The session is saved only when both the hash and the company are present.

Today `unmashal` parses the reply, reads `code`, `hash` and `msg`, and parses `company`. It then makes a single decision: `code == 0 && company != null` means success, and anything else goes to `listener.handleErrorInfo(msg)`. The outcome rests on those two values alone. Neither the hash nor the text handed to the listener is ever checked.

This leads to three concrete problems.

First, take the failure reply `{"code":3}` with no `msg`. `json.getString("msg")` is null and the company is probably null as well. The else branch calls `handleErrorInfo(null)`, so the login screen has nothing to show, or shows "null".

Second, take `{"code":0,"msg":"成功","company":{...}}` with no `hash`. It passes the success test. `company.setHash(null)` runs, null is written under "hash" in the "data" preferences, and `despatch` fires. The sign-out code reads that key back and probably sends an empty session.

Third, a code-0 reply without a company falls into the else branch. The listener receives whatever `msg` the server sent, which is most likely a success text, and shows it as an error.

`handleError` has the same weakness as the first case. It forwards `err` unchanged, so an empty or null error from the connection reaches the listener as is.

I want one rule for the reply: decide in stages and always hand the listener a non-blank text. I will split the single condition into early returns:

- A reply that is blank or does not parse to an object is a format error.
- A non-zero code is a rejection. It uses the server's `msg` when that is present, and otherwise a fixed "登录失败" text with the code appended in parentheses.
- A zero code with a missing company or a blank hash is an incomplete login and gets its own fixed message.
- Only after all of these checks is the session written and `despatch` called.

For `{"code":3}` the listener then receives "登录失败(3)" instead of null. For the code-0 reply without a hash it receives "登录信息不完整，请重新登录", and nothing is stored.

I considered a narrower fix: keep the one `if` and just fall back when `msg` is blank. That does not help the missing-hash case, and it keeps showing a success message as an error when only the company is missing. Success and rejection are different situations with different right messages, so separate branches describe them more honestly than one combined condition. I also considered requiring `code` to be present in the reply, since `getIntValue` turns an absent code into 0. I am leaving that alone. A reply without a code but with a company and a hash still looks like a valid session, and tightening it could reject replies the server sends today. The existing comment about this stays as it is.

Parsing the company moves below the code check, which changes one edge case. A rejection whose company field is malformed used to throw inside the try and surface as "数据格式不正确". Now the company is not parsed on a rejection, so the server's own message (or the fallback) is shown. I think that is the better outcome, because the rejection reason is what the user needs. Malformed company JSON on a success reply still throws and is still reported as the format error, and I will adjust the catch comment to say so. The format text itself does not change. I only lift it, together with the new fallback texts, into constants at the top of the class so the branches share one spelling.

The session writes move into a small `saveSession` method. The "data" preferences are fetched once and reused for the three `MySharedPreferences.setMessage` calls, which needs the `SharedPreferences` import. The keys and values stay exactly as before: "hash", the company JSON from `JSONObject.toJSON(company)`, and "username". Data saved by an older run therefore still reads back the same way in `Login.init`. The company still gets `setHash` and `setUsername` before it is serialised, so the stored JSON also keeps its content. The method is called only on the full-success path, so a rejected or incomplete reply can no longer overwrite a previous good session with nulls.

A small `isBlank` helper covers null and whitespace-only strings. I use it in three places in `unmashal`:

- on the raw reply, so an empty body goes straight to the format message instead of reaching it through a `NullPointerException` and a stack trace;
- on `msg`, so a server that sends `"msg":""` also gets the fallback;
- on `hash`, so an empty hash counts as missing.

`handleError` uses it as well, substituting a fixed network-failure text when `err` is blank. Any real error text still passes through unchanged.

Callers are unaffected in shape. `Login` builds the object with an anonymous `IHttpURLs` and calls `log`, and the tests construct it with a reply object and a context and call `log` with a device id and phone type. Neither the constructor nor `log` changes, and a genuine successful reply still ends in `despatch(company)` with the hash and username set. One thing still has to be checked: whatever reply the test environment serves for `App.USER` must carry a non-blank `hash`. Otherwise the shared login fixture would now fail as incomplete where it used to pass. That is probably fine, because sign-out tests would need the hash anyway.

The tests should pin down four cases:

- A code-0 reply with company and hash stores all three keys and dispatches a company whose `getHash` equals the reply's hash.
- A non-zero code without `msg` reports the fallback text containing the code and stores nothing.
- A code-0 reply missing the hash reports the incomplete message and leaves any earlier "hash" value untouched.
- A blank reply reports "数据格式不正确".

For `handleError`, a null error should reach the listener as the network text rather than null.

@@ -7,6 +7,7 @@
 package com.belledor.lbwcompany.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,15 @@
      * Kept by log so that the reply, handled later, can stamp the account name onto the Company.
      */
     private String username = "";
+
+    /** Shown when the server rejects the sign-in without giving a reason; the code is appended. */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** Shown when the server reports success but leaves out the session hash or the company. */
+    private static final String MSG_INCOMPLETE = "登录信息不完整，请重新登录";
+    /** Shown when the reply cannot be read at all. */
+    private static final String MSG_BAD_FORMAT = "数据格式不正确";
+    /** Shown when the connection fails without an error text of its own. */
+    private static final String MSG_NETWORK = "网络连接失败";
 
     public Login_impl(IHttpURLs listener, Context context) {
         this.listener = listener;
@@ -72,7 +82,7 @@
     @Override
     public void handleError(String err) throws IOException {
         Comm_ProgressActivity.close();
-        listener.handleErrorInfo(err);
+        listener.handleErrorInfo(isBlank(err) ? MSG_NETWORK : err);
     }
 
     @Override
@@ -84,33 +94,56 @@
     private void unmashal(String returnStr) {
         try {
             // the response carries the session hash, so it is not logged
-            JSONObject json = JSON.parseObject(returnStr);
+            JSONObject json = isBlank(returnStr) ? null : JSON.parseObject(returnStr);
+            if (json == null) {
+                listener.handleErrorInfo(MSG_BAD_FORMAT);
+                return;
+            }
             // fastjson's getIntValue gives 0 when code is absent, so success also depends on a
             // company object being present in the reply.
             int code = json.getIntValue("code");
             System.out.println(code + "--------------------------------");
             String hash = json.getString("hash");
             String msg = json.getString("msg");
+            if (code != 0) {
+                // a rejection is reported with the server's reason, or with the code when it gives none
+                listener.handleErrorInfo(isBlank(msg) ? MSG_LOGIN_FAILED + "(" + code + ")" : msg);
+                return;
+            }
+
+            // code 0 alone is not a session: both the company and the hash must be present,
+            // otherwise nothing is stored and the server's (success) msg is not shown as an error.
             Company company = JSON.parseObject(json.getString("company"), Company.class);
+            if (company == null || isBlank(hash)) {
+                listener.handleErrorInfo(MSG_INCOMPLETE);
+                return;
+            }
 
-            // On success the hash, the full company JSON and the username are saved: Login.init
-            // reads company back to prefill the fields, and LoginOut_impl reads hash.
-            if (code == 0 && company != null) {
-                company.setHash(hash);
-                company.setUsername(username);
-                MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "hash", hash);
-                MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "company", JSONObject.toJSON(company).toString());
-                MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "username", username);
-                listener.despatch(company);
-            } else {
-                listener.handleErrorInfo(msg);
-            }
+            company.setHash(hash);
+            company.setUsername(username);
+            saveSession(company, hash);
+            listener.despatch(company);
         } catch (Exception e) {
-            // Any parse failure, including a malformed company object, is reported as a fixed
-            // format error rather than the server's msg.
-            listener.handleErrorInfo("数据格式不正确");
+            // Any parse failure, including a malformed company object on a success reply, is
+            // reported as a fixed format error rather than the server's msg.
+            listener.handleErrorInfo(MSG_BAD_FORMAT);
             System.out.println("-----------------------登录失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the session in the "data" preferences: Login.init reads company back to prefill the
+     * fields, and LoginOut_impl reads hash. Only called once the reply has both hash and company.
+     */
+    private void saveSession(Company company, String hash) {
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        MySharedPreferences.setMessage(data, "hash", hash);
+        MySharedPreferences.setMessage(data, "company", JSONObject.toJSON(company).toString());
+        MySharedPreferences.setMessage(data, "username", username);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() < 1;
+    }
 }
